A home card can choose between a horizontal strip, a vertical list and a grid, but it has no say in the space between the entries. The only gap it gets is whatever margin the row layout carries, and that margin also pads the outer edges and cannot differ between arrangements. Let a card state a gap in dp when it chooses its arrangement. The gap should appear only between neighbouring entries, never at the outer edges, keep grid tiles evenly sized and respect right-to-left layouts. Choosing an arrangement again replaces the earlier gap. Cards that ask for no gap must look as they do now.

Today useHorizontalList, useVerticalList and useGrid each do a single thing, which is to assign a new layout manager to listView. None of them accepts anything about spacing, and none of them touches item decorations. The distance between two entries therefore comes from the row layout, or from something a subclass adds to listView by itself. That second route is open because listView is protected, but it would make every card repeat the same arithmetic.

A margin in the row layout is a poor substitute for a gap. It applies to every entry on the same sides, so the first and last entries are also pushed away from the card's edge. It also stays the same whichever layout manager is in use, although a strip and a grid with four columns rarely want the same distance. Many cards extend HomeCardView, IconRecommendView and HotPostView among them, and some of them probably share a row layout, so changing a margin for one card could shift the others.

The natural place for the option is the three functions that choose the arrangement, because the right offsets depend on that choice. I give each of them a trailing spacingDp parameter that defaults to 0. An existing call such as useGrid(4) still compiles in Kotlin and asks for no spacing. I take the value in dp and convert it with the display density, rounding to the nearest pixel, so that cards do not each have to do the conversion.

The offsets themselves belong in a RecyclerView.ItemDecoration. Changing margins while binding rows would be the other way, but that would mix list geometry into row content and would miss any adapter that binds its rows differently. A decoration works with whatever adapter the card sets. I keep the class private and nested, since cards only need to pass a number.

Decorations belong to the RecyclerView and not to its layout manager, so assigning a new manager leaves old decorations in place. If a card chose a grid with a gap of 8 and later chose a vertical list with a gap of 4, two decorations would add up. I therefore remember the decoration that this class installed and remove it each time an arrangement is chosen. Only that remembered instance is removed, so a decoration that a subclass added on its own survives. A value of 0 or less installs nothing.

For a strip, each entry after the first gets the gap on its start side. A vertical list can be treated as a grid with one column: the column offsets come out as 0 and each entry after the first gets the gap on top. I put the gap on the leading side on purpose, because the trailing side would need the item count to recognise the last entry. RecyclerView caches offsets, so an entry that used to be last could keep a stale value after more entries are appended.

The grid needs more care. GridLayoutManager gives each column an equal cell and takes the offsets out of that cell, so a full gap on the start of every column but the first would make the first tile wider than the rest. Instead I split the gap: the start offset is column * spacing / columns, and the end offset is spacing - (column + 1) * spacing / columns. The end of one column and the start of the next always add up to exactly the gap, even when the division rounds. Rounding can only change a tile's width by a pixel.

Take useGrid(4) at a density of 2. Under the present lines, eight icons form two rows and no offset is added anywhere. Under the new lines, that same call still adds nothing, while useGrid(4, 8) turns 8 dp into 16 pixels. The start offsets of the four columns are 0, 4, 8 and 12, and the end offsets are 12, 8, 4 and 0. Each tile gives up 12 pixels, each horizontal gap is 16, and positions 4 to 7 also get 16 on top.

In a right-to-left layout both managers place the first entry on the right, so start and end have to swap between left and right. I read the direction from the RecyclerView when the offsets are computed. I use the layout position, which matches the pass that is being laid out, and I leave the offsets at zero when there is no position. The column arithmetic assumes that each entry takes one span. A card with a full-width header in its grid would need a different rule, so the comment on useGrid says so.

Tests should pin down the offsets for a strip, a vertical list and a grid with four columns, including a gap that does not divide evenly, such as 10 pixels. They should also check the mirrored case, that two calls in a row leave one decoration from this class, and that a call without a gap leaves none. Cards that ask for no gap need no visual recheck beyond that, since for them the layout manager is still the only thing set on the list.

@@ -1,7 +1,8 @@
 /*
  * Gives the home cards their shared frame. The init block inflates a title, a "more" text and a
  * RecyclerView into this vertical LinearLayout, then hides the whole card. A subclass picks a
- * layout manager with useHorizontalList, useVerticalList or useGrid, and builds an adapter with
+ * layout manager with useHorizontalList, useVerticalList or useGrid, each of which takes an
+ * optional gap between the entries, and builds an adapter with
  * gameAdapter, sectionAdapter or its own BaseQuickAdapter, binding rows through bindEntry. It then
  * starts a request, and on a successful answer calls showWhen to show or hide the card; error
  * hides it when a request fails. Most taps go through openGame, enterRoom or openSection, which
@@ -10,6 +11,7 @@
 package com.valvavia.sly.android.view.homerecommend
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -49,6 +51,11 @@
     protected val moreText: TextView
     protected val listView: RecyclerView
 
+    /**
+     * The gap now installed on listView, kept so that choosing a list style again can remove it.
+     */
+    private var entrySpacing: EntrySpacing? = null
+
     init {
         orientation = VERTICAL
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
@@ -89,19 +96,32 @@
         return hasData
     }
 
-    protected fun useHorizontalList() {
+    protected fun useHorizontalList(spacingDp: Int = 0) {
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
-
-    protected fun useVerticalList() {
+        applySpacing(spacingDp)
+    }
+
+    protected fun useVerticalList(spacingDp: Int = 0) {
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        applySpacing(spacingDp)
     }
 
     /**
      * spanCount columns; for example, IconRecommendView passes 4, so eight icons make two rows.
-     */
-    protected fun useGrid(spanCount: Int) {
+     * spacingDp is the gap between columns and between rows; it expects one span per entry.
+     */
+    protected fun useGrid(spanCount: Int, spacingDp: Int = 0) {
         listView.layoutManager = GridLayoutManager(context, spanCount)
+        applySpacing(spacingDp)
+    }
+
+    private fun applySpacing(spacingDp: Int) {
+        // Decorations outlive a change of layout manager, so the earlier gap has to go first.
+        entrySpacing?.let { listView.removeItemDecoration(it) }
+        entrySpacing = null
+        if (spacingDp <= 0) return
+        val spacing = (spacingDp * resources.displayMetrics.density + 0.5f).toInt()
+        entrySpacing = EntrySpacing(spacing).also { listView.addItemDecoration(it) }
     }
 
     /**
@@ -187,4 +207,32 @@
         // is still passed to AppUtil.jumpToTarget.
         AppUtil.jumpToTarget(activity, bean.target_type?.toIntOrNull() ?: 0, bean.title, bean.target_value, sectionKey)
     }
+
+    /**
+     * Puts spacing pixels between neighbouring entries and none at the outer edges.
+     */
+    private class EntrySpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val start: Int
+            val end: Int
+            if (manager.orientation == RecyclerView.HORIZONTAL) {
+                start = if (position > 0) spacing else 0
+                end = 0
+            } else {
+                // A vertical list counts as a grid of one column. Each column gives up an equal
+                // share of the gaps, so the tiles keep the same width.
+                val columns = (manager as? GridLayoutManager)?.spanCount ?: 1
+                val column = position % columns
+                start = column * spacing / columns
+                end = spacing - (column + 1) * spacing / columns
+                outRect.top = if (position >= columns) spacing else 0
+            }
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (rtl) end else start
+            outRect.right = if (rtl) start else end
+        }
+    }
 }
